The order management screen always opens on its first tab. A screen that wants to send the teacher straight to paid orders or refunds cannot do that today. The teacher lands on the full list and has to switch tabs by hand. Callers should be able to say which tab to open through an intent extra, named tab_index and given as an int page index. A missing or unusable value should fall back to the first tab, as today. The radio buttons must always show the tab that is actually open.

Today initValues builds one list fragment per entry of the teacher_sign_up_order array, hands them to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The only thing a caller can pass in is the "title" extra. So every entry point shows the first tab, and a caller that knows the user cares about refunds has no way to say so. Both places that open this activity build a plain Intent with a title. An extra read here is therefore the natural way in.

The mapping between pages and radio buttons is written out twice, once in each direction. onCheckedChanged sends pay to page 1, refund to page 2 and any other id to page 0. onPageSelected sends page 1 to pay, page 2 to refund and anything else to the "all" button. A third user of that mapping is now needed: at start-up the chosen page must also check its button. So I would rather express the mapping once, as an array of button ids in page order. That gives small lookups in both directions, and I avoid writing a third switch that could drift from the other two.

The array holds rb_teacher_sign_up_order_all, then _pay, then _refund. The forward lookup returns the button for a page when the page is inside the array, and the "all" button otherwise. That is exactly what the default branch of the current onPageSelected does: page 0 and any page of 3 or more check "all". The reverse lookup scans the array for the id and returns its index, or 0 when nothing matches. That reproduces the current onCheckedChanged: all gives 0, pay gives 1, refund gives 2, any unknown id gives 0. Both listeners keep their behaviour, and the comment in onPageSelected about check() firing the other listener stays true.

For the start tab I read an int extra with a default of 0, then clamp it. A value below 0 falls back to the first tab. So does a value at or beyond tabs.length, because setCurrentItem would only clamp it to the last page, which is not what "unusable" should mean. I also reject values at or beyond the size of the button array. If the string array ever grows past three entries, starting on page 3 would check "all". That change would fire onCheckedChanged, which would pull the pager back to page 0, so a start there would not stick anyway. Falling back to 0 makes that case explicit instead of flickering.

I choose an int extra over a string like the fragments' "mark" argument. Callers think in page positions, and getIntExtra gives a clean default when the key is missing. The key goes into a public constant so callers can refer to it instead of retyping the literal. The value is "tab_index", and that is the name a caller uses in putExtra.

After setAdapter I compute the start index, call setCurrentItem with it and then call radioGroup.check with its button. The explicit check matters because I do not know for certain whether the base activity runs initListeners before or after initValues; most likely it runs after. If it runs after, setCurrentItem fires no page listener and nothing else would move the radio selection off whatever the layout marks as checked. If the listeners are already attached, setCurrentItem fires onPageSelected and checks the same button. My own check is then a no-op, because RadioGroup ignores a check of the id that is already checked. It is also a no-op for the echo that onCheckedChanged would produce, since it only points the pager at the page already shown.

Take the default case: no extra, three tabs. The present lines give setCurrentItem(0), with the radio selection left as the layout defines it. The new lines read 0, keep it, call setCurrentItem(0) and check "all". If the layout already marks "all" as checked, which is probably the case, nothing observable changes. If it marks nothing, the "all" button now shows as selected. That matches the page on screen and is what the task asks for.

Now a caller passes tab_index 2. The present code ignores it and shows page 0 with whatever button the layout checks. The new code passes the bounds checks because 2 is below 3 and below the array length. It calls setCurrentItem(2) and checks the refund button, so the teacher lands on refunds with the right button highlighted. If a caller passes 7 or -1, the result is page 0 and "all", the same as today.

setOffscreenPageLimit(tabs.length) stays as it is. All fragments are still created and kept alive, so opening on page 2 does not change which fragments exist. It only changes which one is visible first. Each fragment still gets its "mark" argument from its loop index, so the starting tab does not affect what any list loads.

Nothing else in the file needs to change. processHandlerMsg still handles nothing, and onPageScrolled and onPageScrollStateChanged remain empty. The header comment describes the intent extras the screen reads and the two-way sync, so it gets a sentence about the new extra and the fallback. The two current callers compile and behave as before, since they do not set the extra.

A test should pin down four things. First, no extra opens page 0 with "all" checked. Second, tab_index 1 and 2 open pay and refund with the matching buttons checked. Third, values at or beyond the tab count, and negative values, open page 0. Fourth, the two-way sync behaves as it does now: checking pay moves to page 1, swiping to page 2 checks refund, and an id that is not in the group sends the pager to page 0.

@@ -2,7 +2,9 @@
  * Shows orders in tabs, one TeacherSignUpOrderListFragment per entry of the teacher_sign_up_order
  * string array, each given its tab index as the "mark" argument. A RadioGroup and a ViewPager are
  * kept in step in both directions: checking a radio button moves the pager, and selecting a page
- * checks the matching button. The page title comes from the "title" intent extra.
+ * checks the matching button. The page title comes from the "title" intent extra, and the tab
+ * shown first comes from the optional int extra EXTRA_TAB_INDEX ("tab_index"); a missing or out of
+ * range value opens the first tab. The radio button of the opened tab is checked at start-up.
  */
 package com.lanletia.duida.ui.teacher;
 
@@ -25,6 +27,19 @@
  */
 
 public class TeacherSignUpOrderActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open first, as an int page index.
+     * Missing or out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button of each page, in page order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_teacher_sign_up_order_all,
+            R.id.rb_teacher_sign_up_order_pay,
+            R.id.rb_teacher_sign_up_order_refund
+    };
     private RadioGroup radioGroup;
     private ViewPager viewPager;
 
@@ -54,7 +69,10 @@
         // being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = getStartTabIndex(tabs.length);
+        viewPager.setCurrentItem(startIndex);
+        // Listeners may not be attached yet, so the button is checked here as well.
+        radioGroup.check(getButtonIdForPage(startIndex));
     }
 
     @Override
@@ -65,20 +83,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // pay maps to page 1, refund to page 2, and any other id to page 0.
-        switch (i){
-            case R.id.rb_teacher_sign_up_order_pay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_teacher_sign_up_order_refund:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-
-
-        }
+        // all maps to page 0, pay to page 1, refund to page 2, and any other id to page 0.
+        viewPager.setCurrentItem(getPageForButtonId(i));
     }
 
     @Override
@@ -90,22 +96,46 @@
     public void onPageSelected(int i) {
         // Reverse of onCheckedChanged; check() fires that listener, which then points the pager at
         // the page already shown.
-        switch (i){
-            case 1:
-                radioGroup.check(R.id.rb_teacher_sign_up_order_pay);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_teacher_sign_up_order_refund);
-                break;
-            default:
-                radioGroup.check(R.id.rb_teacher_sign_up_order_all);
-                break;
-        }
+        radioGroup.check(getButtonIdForPage(i));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and falls back to 0 when it is missing, negative, or past the last tab
+     * or the last radio button.
+     */
+    private int getStartTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount || index >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Radio button of the given page; pages without their own button use the first one.
+     */
+    private int getButtonIdForPage(int page) {
+        if (page >= 0 && page < TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[page];
+        }
+        return TAB_BUTTON_IDS[0];
+    }
+
+    /**
+     * Page of the given radio button; unknown ids give page 0.
+     */
+    private int getPageForButtonId(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
